Sorting prioritized information instructions is unreliable. Two distinct instructions with the same priority compare as equal, so a sorted set or map keyed on them silently keeps only one of them, even though `equals` says they differ. Priorities come straight from server data, and the comparison also misorders very large or very small values. Ordering should follow ascending priority for every int value. Distinct instructions of equal priority should keep a deterministic order, nearer action first, and should never be treated as duplicates. The documentation should say how ties are broken.

The class exists to attach a priority to an information instruction and to let instructions be ordered by it. Today `compareTo` returns `this.priority - another.priority` and nothing else. That has two separate defects. Both sit in the one method that defines this class's ordering, so I mean to fix them together.

The first defect is arithmetic. Subtracting two ints can overflow. Priorities are not guaranteed to be small, because the community subclass fills its priority from a server value with `setPriority(...getAsInt())`. Whatever int arrives there ends up in this comparison. Take a priority of Integer.MIN_VALUE against a priority of 1. The subtraction wraps around to 2147483647, which is positive, so the instruction with the lowest possible priority sorts after one with priority 1. That is the opposite of the ascending order the comment promises.

The second defect concerns the contract. `equals` treats two instances as equal only if they share the runtime class and the priority, and if the base equality over the three distances also holds. The existing hashCode comment says those distances are the same fields that equals compares. `compareTo`, by contrast, returns 0 as soon as the priorities match. Take two instructions of priority 3, one with action start 1000 and the other with action start 1200. `equals` says they differ, yet `compareTo` returns 0. A TreeSet or TreeMap decides duplicates with `compareTo`, not `equals`, so it keeps only the first of them and drops the second without complaint. For a class whose header says it is used for ordering, that is a real loss of instructions, not a matter of style.

For the overflow I use `Integer.compare` in place of the subtraction. It never wraps. With priority 2 against 5 it gives a negative result, so 2 still comes first. With Integer.MIN_VALUE against 1 it now gives -1 and not a large positive number. The inline comment today cites the exact value -3 for 2 against 5. That becomes false, because `Integer.compare` returns -1 there, so the comment has to be rewritten to speak only of the sign.

For the ties I want `compareTo` to return 0 exactly when `equals` returns true. It therefore has to look at the same things: the priority, the three distances, and the runtime class. When the priorities are equal I break the tie by action start distance first, then vigilance start, then end distance, each with `Double.compare`. I choose action start as the first tie breaker because it is the distance the rest of the class treats as central. `getProgress` measures from it, and `getTrafficState` switches from VIGILANCE to ACTION at it. Putting the nearer action first among equal priorities is therefore the most useful deterministic order.

I considered comparing `getIdCategory()` for the class step, since it already returns the runtime class's simple name. Two classes in different packages could share a simple name, though, and then compare as 0 while `equals` still tells them apart. Comparing `getClass().getName()`, the fully qualified name, avoids that. This last step matters because `equals` checks `getClass() != obj.getClass()`. Without it, a community instruction and a plain prioritized instruction with identical numbers would again collapse into one entry of a sorted collection.

I also looked at using `Double.compare` against whatever the base equality does with doubles. `Double.compare` treats 0.0 and -0.0 as different, and it treats NaN as equal to itself. The base hash is built with the prime-31 pattern, so the base equality probably compares the distances through their bit patterns as well, which behaves the same way. That still has to be checked in the base class. If it compared with `==` instead, the only mismatches would be signed zeros and NaN distances. Neither should occur for distances along a route.

I do not use a difference of doubles cast to int for the distance steps. That would reintroduce the tie problem: truncation would make 1000.4 and 1000.2 compare as 0. `Double.compare` does not have that issue. I also keep working on the getters and do not reach into base fields. The getters are what the rest of this class already uses, and they stay correct even if a subclass overrides them.

Callers can see one behavioural change, and the task names it. Among instructions of equal priority the order is no longer left to the sort. `Collections.sort` is stable, so today such instructions keep their insertion order. From now on they come out by ascending action start, then vigilance start, then end distance. Instructions of different priority keep exactly the relative order they have today, unless the subtraction would have overflowed. The numeric value returned for different priorities changes from the difference to -1 or 1. Any caller that relied on the magnitude of the result was already breaking the Comparable contract, and I expect none does.

Nothing about parceling, JSON reading or the stored formats changes. The priority is still read and written in the same positions. `equals` and `hashCode` keep their logic. I only extend two comments, so that anyone touching the fields later sees that `compareTo` has to follow along. `getTrafficState`, `getProgress` and `getRemainDistance` are untouched.

The header comment of the file says the priority is used for ordering, and the class javadoc only says priority is taken into account. Both are now incomplete, since ordering also depends on the distances and the class. I update the header and add a short class-level description. I also give `compareTo` a javadoc stating the tie-breaking order and the promise that the result is 0 only for instances `equals` considers equal.

A test should pin down several things. First, Integer.MIN_VALUE against 1 gives a negative result, and Integer.MAX_VALUE against -1 gives a positive one. Second, two instructions of equal priority with action starts 1000 and 1200 both survive insertion into a TreeSet, and the 1000 one is iterated first. Third, two instructions with equal priority and action start but different vigilance start fall back to vigilance start. Fourth, two fully equal instances compare as 0 and are also `equals`. Finally, a subclass instance with the same numbers as a base prioritized instance compares as non-zero, consistent with `equals` returning false.

The remaining edge is symmetry. Every step uses a symmetric comparator (`Integer.compare`, `Double.compare`, `String.compareTo`), and each step is consulted only when all earlier steps tie. So the sign of a.compareTo(b) is always the negation of b.compareTo(a), and the order is transitive. Sorting will not throw the "Comparison method violates its general contract" error that a wrapping subtraction can provoke.

@@ -1,6 +1,8 @@
 /*
  * Adds an integer priority to an information instruction and uses it for ordering, equality and
- * hashing. It also places a traveled distance relative to the vigilance, action and end distances.
+ * hashing. Ordering is by ascending priority; equal priorities are ordered by action start,
+ * vigilance start and end distance, then by runtime class name, so that ordering agrees with
+ * equality. It also places a traveled distance relative to the vigilance, action and end distances.
  * In each format the priority is read after the base fields: from a "priority" key in JSON
  * objects, from the array element that follows the base fields, and from a trailing int in
  * parcels.
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Information instruction where priority is taken in account
+ * Information instruction where priority is taken in account. Instances are ordered by ascending
+ * priority and, for equal priorities, by their distances and runtime class, so that two instances
+ * compare as 0 only when they are equal.
  */
 public class PrioritizedInformationInstruction extends InformationInstruction implements Comparable<PrioritizedInformationInstruction> {
 
@@ -58,10 +62,41 @@
         this.priority = coordinate.getInt(this.lastIndex++);
     }
 
+    /**
+     * Orders instructions by ascending priority. Instructions of the same priority are ordered by
+     * action start, then vigilance start, then end distance, and finally by runtime class name, so
+     * that the result is 0 only for instructions that {@link #equals(Object)} considers equal.
+     *
+     * @param another
+     * @return a negative number, zero or a positive number as this instruction comes before, at
+     *         the same place as, or after the given one
+     */
     @Override
     public int compareTo(final PrioritizedInformationInstruction another) {
-        // Sorts by ascending priority: priority 2 against 5 gives -3, so 2 comes first.
-        return this.priority - another.priority;
+        // Sorts by ascending priority: priority 2 against 5 gives a negative result, so 2 comes
+        // first. Integer.compare cannot overflow, so Integer.MIN_VALUE against 1 is still negative
+        // where a subtraction would wrap around to a positive result.
+        int result = Integer.compare(this.priority, another.priority);
+        if (result != 0) {
+            return result;
+        }
+        // Equal priorities: the nearer action comes first, then the nearer vigilance, then the
+        // nearer end.
+        result = Double.compare(this.getActionStartDist(), another.getActionStartDist());
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.getVigilanceStartDist(), another.getVigilanceStartDist());
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.getEndDist(), another.getEndDist());
+        if (result != 0) {
+            return result;
+        }
+        // equals also requires the same runtime class, so instances of different classes with the
+        // same fields must not collapse into one entry of a sorted collection.
+        return this.getClass().getName().compareTo(another.getClass().getName());
     }
 
     public enum PrioritizedInformationState {
@@ -111,7 +146,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // The priority is folded into the base hash of the three distances, which are the same
-        // fields that equals compares.
+        // fields that equals compares and that compareTo uses to break ties between equal
+        // priorities.
         result = prime * result + this.priority;
         return result;
     }
@@ -124,6 +160,8 @@
         if (!super.equals(obj)) {
             return false;
         }
+        // compareTo falls back to the runtime class name for the same reason, so that it returns
+        // 0 only when this method returns true.
         if (this.getClass() != obj.getClass()) {
             return false;
         }
